When the red-packet receive screen misbehaves, nothing explains why. If the launching Intent lacks the packet or carries an unexpected result code, the screen crashes with a bare exception that does not name the value. When the client is offline, a page request is silently dropped and the spinner simply disappears. Scrolls ignored during a load leave no trace, and a server reply is never recorded before it is rendered. The screen should log each request, each skipped or dropped request, and each reply, and it should say what input led to a crash. Behaviour must stay the same.

This screen has three points where things can go wrong: reading the Intent, sending a page request, and receiving the reply. None of them records anything. In initViews the packet is read with getSerializableExtra and dereferenced at once through getPackettype. After that, the result string goes straight into EnumRedPacektsResult.valueOf. A missing packet gives a NullPointerException. A result that is null or misspelled gives a NullPointerException or an IllegalArgumentException. In none of these cases does the trace say which extra was at fault or what value it held.

loadDataFromServer has a quiet failure path as well. If Client.INSTANCE.isConnecting() is false, the call is built but never written. The spinner is hidden, refreshState goes back to START, and that is all. The user scrolls, the spinner flashes, and no rows appear. Nothing distinguishes this from a server that returned an empty page. onLoadMore also discards scroll events while refreshState is LOADING, and this too is silent. That is correct behaviour, but when load-more looks stuck it helps to know whether the screen thought a request was still pending.

On the reply side, the network processor calls updateRedHistroy through the static redPacketReceiveActivity field whenever that field is non-null. The field is cleared only in onDestroy, so a reply can arrive while the activity is finishing but not yet destroyed. runOnUiThread will still run onDataReceive against views that are being torn down. onDataReceive then relies on its arguments. userInfo.getNickname() fails if userInfo is null, and the comparison recevieMoney > 0 unboxes recevieMoney, so a null there fails too. A reply is never logged before these steps, so it is hard to tell a bad reply from a bad render.

I am adding an android.util.Log tag and logging at each of these points. I am not catching or swallowing anything. The task is diagnostics, and the existing comments describe the crash on a bad Intent as the contract, so the exceptions have to stay. For the result string I wrap only the valueOf call in a try that catches IllegalArgumentException and NullPointerException, logs the refused value, and rethrows the same exception object. Callers and crash reports see the same type and message as before. For the missing packet I log before the dereference rather than adding a guard, so the following line still throws as it does today. The tag is "RedPacketReceive" and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable.

I also considered doing the logging only at the places that throw, but the most useful line is the reply summary. At the top of onDataReceive, before notifyAdapter touches redRecordeList, I log several values: the number of rows in this reply, the number already loaded, the page number, total row count and hasNext flag (or that the page is null), and both money values. Because this runs before the rendering code, it records the reply as it arrived. After that summary, if userInfo or recevieMoney is null, I write an error line naming which one is null. The next statements then fail exactly as they do now.

For example, suppose the first reply has 15 rows, a page with currentPage 1, totalRowsAmout 20 and hasNext true, and recevieMoney 0.0. Today nothing is logged. With the change, the debug line reads roughly "onDataReceive: rows=15, loadedBefore=0, page=1, totalRows=20, hasNext=true, recevieMoney=0.0, sumMoney=…". A second case: the client is offline while the user scrolls for page 3. Today the spinner appears and vanishes. Now a warning says "loadDataFromServer: not connected, page 3 was not requested", and refreshState is still reset to START as before.

In loadDataFromServer both branches gain one line. The connected branch logs the page number being requested, and the other branch logs the warning. Every caller passes a non-null Page, since initData builds one and onLoadMore passes currentPage only when it is non-null. That makes page.getCurrentPage() safe to call in either branch. onLoadMore gets an else branch that logs the ignored scroll at debug level, so the "request in flight" path can be seen without changing when requests are sent.

In updateRedHistroy the Runnable checks isFinishing() and logs a warning when the reply arrives late. It then continues exactly as before. Skipping the update would be a behaviour change that the task does not ask for, and the processor probably depends on the update always being applied.

Edge cases: lists may be null, so the row count in the summary uses a ternary rather than calling size() directly. redRecordeList is null until the first reply with rows, so it gets the same treatment. sumMoney is only concatenated, so a null value prints "null" and throws nothing. In initViews the debug line after the packet is read calls getSendtype, but it runs after getPackettype has already succeeded, so it adds no new failure. The existing comments stay true: valueOf still throws on a bad result, and the offline path still hides the spinner and resets the state.

A test should launch the screen with result set to a name that is not an EnumRedPacektsResult constant and assert that an IllegalArgumentException still propagates. A second test should call updateRedHistroy with a null page and an empty list and check that the empty-state block is still shown. With the client stubbed as disconnected, loadDataFromServer should leave refreshState at START.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,10 @@
 	private String remark = "";
 	public static final int LOADING = 0;
 	public static final int START = 4;
+	/**
+	 * Log tag for this screen; kept within 23 characters so older Android versions accept it.
+	 */
+	private static final String TAG = "RedPacketReceive";
 	
 	
 	@Override
@@ -170,10 +175,25 @@
 		// result must also name an EnumRedPacektsResult constant, or valueOf throws.
 		redPackets = (RedPackets) intent.getSerializableExtra("redPackets");
 		remark = intent.getStringExtra("luckyMark");
+		if (redPackets == null) {
+			// Logged before the dereference below fails, so the crash can be traced to the
+			// launching Intent rather than to this screen.
+			Log.e(TAG, "initViews: Intent carries no redPackets extra, result=" + result);
+		}
 		EnumPacketsType redType = redPackets.getPackettype();
+		Log.d(TAG, "initViews: result=" + result + ", type=" + redType
+				+ ", sendtype=" + redPackets.getSendtype());
 		
 		updateType(redType);
-		EnumRedPacektsResult enumRedPacektsResult = EnumRedPacektsResult.valueOf(result);
+		EnumRedPacektsResult enumRedPacektsResult;
+		try {
+			enumRedPacektsResult = EnumRedPacektsResult.valueOf(result);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// The same exception is rethrown, so behaviour is unchanged; the log names the value
+			// that valueOf refused.
+			Log.e(TAG, "initViews: unknown result extra \"" + result + "\"", e);
+			throw e;
+		}
 		//确定是否显示超时标识
 		if (enumRedPacektsResult == EnumRedPacektsResult.PACKETS_HAS_TIMEOUT && 
 				MyApplication.instance.hmtUser.getUserid().equals(redPackets.getUsername())) {
@@ -268,6 +288,8 @@
             } else {
                 loadDataFromServer(currentPage);
             }
+        } else {
+            Log.d(TAG, "onLoadMore: ignored, a request is still in flight");
         }
     }
     //更新历史红包数据
@@ -278,6 +300,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The reply is still applied; the warning only records that it came late.
+                    Log.w(TAG, "updateRedHistroy: reply arrived while the screen is finishing");
+                }
                 hindLoadingPop();
                 onDataReceive(lists,page,redPackets,userInfo,recevieMoney,sumMoney);
             }
@@ -286,6 +312,18 @@
     
     private void onDataReceive(final List<RedPacketsRecorde> lists,final Page page,
             RedPackets redPackets,final UserInfo userInfo,Double recevieMoney,Double sumMoney){
+        // Records the reply as received, before anything below reads or changes it.
+        Log.d(TAG, "onDataReceive: rows=" + (lists == null ? 0 : lists.size())
+                + ", loadedBefore=" + (redRecordeList == null ? 0 : redRecordeList.size())
+                + (page == null ? ", page=null" : ", page=" + page.getCurrentPage()
+                        + ", totalRows=" + page.getTotalRowsAmout()
+                        + ", hasNext=" + page.isHasNext())
+                + ", recevieMoney=" + recevieMoney + ", sumMoney=" + sumMoney);
+        if (userInfo == null || recevieMoney == null) {
+            // Both are dereferenced below and will still throw; this names which one was missing.
+            Log.e(TAG, "onDataReceive: incomplete reply, userInfo=" + userInfo
+                    + ", recevieMoney=" + recevieMoney);
+        }
         // Rows are appended before the header is filled, because getMineMoney below scans
         // redRecordeList.
         notifyAdapter(lists);
@@ -463,8 +501,11 @@
         // otherwise the spinner is hidden when the reply reaches updateRedHistroy and the state is
         // reset in onDataReceive.
         if (Client.INSTANCE.isConnecting()) {
+            Log.d(TAG, "loadDataFromServer: requesting page " + page.getCurrentPage());
             Client.INSTANCE.writeObject(call, false);
         } else {
+            Log.w(TAG, "loadDataFromServer: not connected, page " + page.getCurrentPage()
+                    + " was not requested");
             hindLoadingPop();
             refreshState = START;
         }
